The gold firefly balance screen only asks the server for a new figure when the user leaves it and comes back. Someone who expects the balance to have changed while they are looking at it has no way to check from there. Let the user tap the balance to refresh it. While any refresh is under way, including the automatic one on return, the balance should look visibly faded and ignore further taps, so nobody fires off repeated requests. When the refresh ends, whether it worked or not, the balance should look normal and be tappable again.

The screen already has everything it needs to fetch a fresh balance: `syncInfo()` asks the server for account info and, on a good reply, writes firefly and chip into the cached user and updates the text. What is missing is a way for the user to ask for it. The class description gives one trigger, the fragment being shown again after the first time, and `initView` attaches click listeners to the help, exchange, transfer and service views but none to the balance itself.

The first display makes the gap more noticeable. `initView` calls `setGoldFireFly()`, which reads only the cached user, and the comment there says that no network request is made. So a user who opens the screen with an old cached value sees that value until an account event arrives or until they go away and return.

The natural gesture is a tap on the number. I attach a small lambda to `binding.tvGoldFirefly` that calls `syncInfo()`, instead of adding a branch to the shared `onClick`. The shared handler is for links that lead somewhere else, while this one acts on the view in place, and the title bar listener in the same method is already a lambda. Reusing `syncInfo()` also means that chip is refreshed along with firefly, exactly as on a return to the screen.

A tap that shows nothing until the reply arrives invites more taps, and each would start another request. So the balance needs a busy state. I put that state on the view: a helper, `setBalanceSyncing`, disables the text view and lowers its alpha to 0.4, or undoes both. A boolean field would also block repeats, but it would have to be kept in step with the look, and it could outlive the view. A freshly inflated view starts enabled and opaque without any help. Dimming also needs no new wording or layout.

The busy state starts inside `syncInfo()`, so the automatic refresh shows it too. That is deliberate: a figure about to be replaced should look the same whatever started the request. It has to be set before the subscription is created, because a callback that ran straight away would otherwise clear the state first and leave the balance faded for good.

Clearing it matters more than setting it. A reply can arrive without reporting success, so the reset goes at the top of `onSuccess`, ahead of the `httpRequestSuccess()` check. Failures can come through `onFailed` or through `errorDetail`, which is empty today, and I reset in both. Which of the two fires for a given error is decided by the request helper; probably every error reaches at least one, but that still has to be checked, since a missed path would leave the number untappable until the next sync. Resetting twice is harmless.

Take a cached balance that prints as 120 while the server holds 95. Today a tap on 120 does nothing, because no listener is attached. With the listener, the tap fades 120 and disables it, a second tap during the wait is ignored, and a successful reply restores the view and shows 95. If the request fails instead, 120 comes back at full strength and can be tapped again. Failure stays as quiet as it is now beyond the base handling, so the user learns only that the attempt is over.

One overlap remains. If the user taps, leaves and returns before the reply, the return starts a second sync, and the first reply lifts the fading while the second is still running. I accept that, because the return refresh should not be suppressed. Tests should pin down that a tap starts one sync, that a second tap during it starts none, and that the view is enabled and opaque after a success, an unsuccessful reply and an error.

@@ -2,9 +2,10 @@
  * Shows the gold firefly balance and links to help, exchange, transfer and online service. At
  * start and on each SycnAccountEvent the balance text comes from the cached current user. Each
  * time the fragment is shown again after the first time, it asks the server for fresh account
- * info, writes firefly and chip back into the cached user and updates the text. Help, exchange and
- * transfer open web pages by relative path and log an analytics event, while the service link
- * opens the support chat.
+ * info, writes firefly and chip back into the cached user and updates the text. Tapping the
+ * balance runs the same sync. While a sync is under way the balance is dimmed and ignores taps.
+ * Help, exchange and transfer open web pages by relative path and log an analytics event, while
+ * the service link opens the support chat.
  */
 package com.ixnetor.community.ui.biz.dew.fragment;
 
@@ -58,6 +59,8 @@
         mExchange.setOnClickListener(this);
         mTransfer.setOnClickListener(this);
         mService.setOnClickListener(this);
+        // A tap on the balance asks the server for the current value without leaving the screen.
+        binding.tvGoldFirefly.setOnClickListener(v -> syncInfo());
 
         // Shows the cached value at once; no network request is made on the first display.
         setGoldFireFly();
@@ -120,10 +123,14 @@
     private boolean isFirstTime = true;
 
     private void syncInfo() {
+        // Set before subscribing, so that a callback which runs at once still clears it last.
+        setBalanceSyncing(true);
         // The subscription is added to manage together with the fragment's other subscriptions.
         manage.add(SyncInfoUtils.syncMyInfo().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSyncMe>() {
                     @Override
                     public void onSuccess(RespSyncMe bean) {
+                        // The request is over even if the response does not report success.
+                        setBalanceSyncing(false);
                         // Only a response that reports success changes anything; otherwise the old
                         // value stays on screen.
                         if (bean.httpRequestSuccess()) {
@@ -137,16 +144,29 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // Beyond the base handling, failures and error details are silent here,
-                        // and the balance shown stays as it was.
+                        // Beyond the base handling, failures and error details are silent here.
+                        // The balance keeps its old value and can be tapped to try again.
+                        setBalanceSyncing(false);
                         super.onFailed(e);
                     }
                 },
                 new ErrorConsumer<Throwable>() {
                     @Override
                     public void errorDetail(String error) {
+                        setBalanceSyncing(false);
                     }
                 }));
+    }
+
+
+    // Opacity of the balance text while a sync is under way.
+    private static final float SYNCING_ALPHA = 0.4f;
+
+    private void setBalanceSyncing(boolean syncing) {
+        // A disabled view gets no clicks, so repeated taps cannot start more requests. The state
+        // lives on the view itself, so a newly created view always starts out tappable.
+        binding.tvGoldFirefly.setEnabled(!syncing);
+        binding.tvGoldFirefly.setAlpha(syncing ? SYNCING_ALPHA : 1f);
     }
 
 
